The serializer for the boost estimated impressions url is harder to follow than its single nullable string deserves. Reading runs on a hand-kept continue flag that duplicates what the element index already says, the unknown-index failure sits below the normal path, both directions copy the static descriptor into a local of the same name, and the element's position is a bare number repeated in reading and writing. Simplify this so each fact is stated once and the read loop is obvious at a glance. Decoded values, failures and written output must stay exactly as they are.

The structure has one element, yet `deserialize` needs two pieces of state to know when it is finished. `reading` starts at 1 and is set to 0 in exactly one situation, when `decodeElementIndex` gives -1. So the flag only repeats, one step later, a fact that `index` already holds. To see that the loop ends correctly I have to follow `index != -1`, skip over the nested block with its `continue`, reach `reading = 0`, and go back up to the condition.

The nesting also puts things in an awkward order. The read of `url` is two conditions deep and leaves through `continue`, while the call to `throwUnknownField` follows it as the fall-through case. Nothing there is wrong, but the failure only makes sense once I notice that the successful branch never falls into it. The same work reads better as a plain loop: stop on -1, reject any index that is not the url's, otherwise read.

Two smaller repetitions belong to the same cleanup. Both `deserialize` and `serialize` copy the static field `descriptor` into a local also called `descriptor`, which forces the right-hand side to spell out the full class name. The field is static and final, so the copy can never differ from it, and every later use can resolve to the field directly. The other is the element number: 0 stands in the index test, in the decode call and in the encode call, and the mask value 1 is the same position expressed as a bit. These have to agree, and nothing in the code ties them together.

I let the loop condition fetch the index and compare it with -1, which removes `reading` altogether. An endless loop with a `break` on -1 would drop the flag too, but it hides the exit inside the body, which is much of what is awkward now. A `switch` over the index would suit several elements better; with one, a single guard is shorter. I keep -1 as a literal because it appears only in that condition and the comment above it says what it means.

For the position I use one private constant, `URL_INDEX`, and derive the mask bit from it as `1 << URL_INDEX`, merged with `|=`. With the position at 0 this is still 1, so the constructor of `BoostEstimatedImpressionsInfoUrl` receives the same number as before. Being a compile-time constant, it also raises no question of initialization order next to `INSTANCE`, which is created first. In `serialize` I fold the cast and the read of the `url` field into one statement, since `info` serves no other purpose. The cast still happens before `beginStructure`, so a value of the wrong type fails before anything is opened, as it does today.

Take a decoder that yields index 0 with the string "abc" and then -1. Under the present lines the first pass sets `url` to "abc" and `mask` to 1 and continues, the second sets `reading` to 0, and the constructor gets 1 and "abc". Under the new lines the first index passes the guard, the same two values are stored, the second index ends the loop, and the constructor again gets 1 and "abc". If -1 comes first, both forms leave `mask` at 0 and `url` null.

Now take a decoder that yields 3. Today 3 is neither -1 nor 0, so `throwUnknownField(3)` is called, and the `return null` after it stays as the fallback. The guard does the same with the same argument, and `endStructure` is still not reached on that path. An index of 0 arriving twice also behaves alike: the previous `url` is passed into the second read, the later result wins, and the bit is simply set again.

The comment over the loop describes the branches in their old order, so I reword it to match the guard, and the remark about bit 0 now speaks of the url's bit. The condition in `serialize` that decides whether a null `url` is written stays untouched; only the element number passed to the encode call takes its name from the constant.

A test should pin down what callers can observe: the mask and url for input with a string, with an explicit null and with no element at all, the failure for an unknown index, and the encode call arriving with position 0. The difference between an explicit null, which gives mask 1, and a missing element, which gives mask 0, matters most, because `url` is null in both.

@@ -9,6 +9,8 @@
 public final class BoostEstimatedImpressionsInfoUrlSerializer implements GeneratedSerializer {
    public static final BoostEstimatedImpressionsInfoUrlSerializer INSTANCE = new BoostEstimatedImpressionsInfoUrlSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of url in the descriptor, shared by decoding and encoding.
+   private static final int URL_INDEX = 0;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.boost.post.pricing.screen.config.BoostEstimatedImpressionsInfoUrl", INSTANCE, 1);
@@ -25,29 +27,23 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = BoostEstimatedImpressionsInfoUrlSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      int reading = 1;
+      int index;
       int mask = 0;
       String url = null;
 
-      // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop. Index
-      // 0 reads url and passes the previous value in; any other index throws through
-      // throwUnknownField.
-      while (reading != 0) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               url = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
-               // Bit 0 of mask records that url was read, so input without url reaches the
-               // constructor with mask 0 and a null url.
-               mask = 1;
-               continue;
-            }
+      // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop. Any
+      // index other than that of url throws through throwUnknownField; reading url passes the
+      // previous value in.
+      while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+         if (index != URL_INDEX) {
             SerializationErrors.throwUnknownField(index);
             return null;
          }
-         reading = 0;
+         url = (String) composite.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+         // The bit of url in mask records that it was read, so input without url reaches the
+         // constructor with mask 0 and a null url.
+         mask |= 1 << URL_INDEX;
       }
 
       composite.endStructure(descriptor);
@@ -61,14 +57,12 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      BoostEstimatedImpressionsInfoUrl info = (BoostEstimatedImpressionsInfoUrl) value;
-      String url = info.url;
-      SerialDescriptor descriptor = BoostEstimatedImpressionsInfoUrlSerializer.descriptor;
+      String url = ((BoostEstimatedImpressionsInfoUrl) value).url;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // url is written when it is non-null or when d(descriptor) returns true; otherwise a null
       // url is left out of the output.
       if (composite.d(descriptor) || url != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+         composite.encodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
       }
       composite.endStructure(descriptor);
    }
